The find-and-replace tests only cover a search that matches something. Nothing checks what happens when the search text occurs in no document. That is a common case in use: Replace All pressed after a search that found nothing must leave every field alone. Add a test for it, and make the file's header say that this behaviour is covered.

Today the one controller-based test, replaceAllChangesTheFoundFieldsAndIsUndoneAsOneEdit, builds three documents. The search "rget" matches two of them. It then asserts the found map, the replaced values and the single undo. Every path it drives has at least one match. So the outcome of findAll and of the dialog's findFields followed by replaceAll for a search that hits nothing is never pinned down.

That gap matters because replaceAll sets the whole field value rather than substituting the found text. This is clear from the existing assertion that "Target 1" becomes "Star" and not "Star 1". Suppose a dialog kept stale results from an earlier search, or treated "no match" as "all fields". One Replace All would then overwrite every name in every open document with the replacement text. A test with an empty result is the cheapest guard against that.

I mirror the existing test's setup so the new case reads the same way. A fresh program comes from FieldsDocument.startProgram(), with one document left at its default name and one set to "Vega" through setValue(..., false). I then search for "Nebula", which is a substring of neither "Target 1" nor "Vega". Under the present code the existing test would, with this input, have nothing to say. With the new test, findAll("Nebula") must return a map of size 0. After fFind is set to "Nebula", fReplace to "Star", and findFields and replaceAll are called, lFirst.fName must still read "Target 1" and lOther.fName must still read "Vega". Compare the existing case: searching "Target" turns both matching names into "Star" and leaves "Vega" as it is.

I deliberately do not call undo in the new case. A Replace All that changed nothing may record no edit at all, or an empty one. The undo manager could then refuse to undo, and the test would be asserting something the class header does not promise. I also leave out any check of the Replace All button's enabled state here. That is covered only for the standalone tool run, and its meaning without results is not settled. Only methods and fields the file already uses are touched: findAll, newDocument, the dialog's fFind, fReplace, findFields and replaceAll, and fName.getValue. The Map import is already present.

The only other change is the comment at the top of the file. It currently lists substring matching, whole-value replacement and single-step undo as what the tests establish. It gains one sentence saying that a search matching nothing leaves every field unchanged, so the header stays an accurate summary of the cases. No existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
  * Tests find and replace over several documents of a running program. It also runs the main
  * methods of two tools in a separate process, because that run ends in System.exit. Matching is by
  * substring, replacing sets the whole field value, and one replace-all is undone as a single step.
+ * A search that matches nothing leaves every field as it was, even after Replace All.
  */
 package edu.belsavel.tina.view;
 
@@ -76,6 +77,28 @@
         assertEquals("Target 1", lSecond.fName.getValue());
     }
 
+    @Test
+    public void replaceAllAfterASearchThatMatchesNothingChangesNoField() {
+        DefaultTinaController lController = FieldsDocument.startProgram();
+        FieldsDocument lFirst = newDocument(lController);
+        FieldsDocument lOther = newDocument(lController);
+        lOther.fName.setValue("Vega", false);
+
+        // Nebula occurs neither inside Target 1 nor inside Vega, so no document is found.
+        Map lFound = lController.findAll("Nebula");
+        assertEquals(0, lFound.size());
+
+        // Replace All sets whole values, so a wrong match here would overwrite a name outright.
+        // With nothing found, every field must keep its value.
+        TinaFindDialog lDialog = new TinaFindDialog(lController);
+        lDialog.fFind.setText("Nebula");
+        lDialog.findFields();
+        lDialog.fReplace.setText("Star");
+        lDialog.replaceAll();
+        assertEquals("Target 1", lFirst.fName.getValue());
+        assertEquals("Vega", lOther.fName.getValue());
+    }
+
     /**
      * Runs two tools on their own, with no controller: ticks a box of "CMS Test", then types a
      * replacement and presses Replace All in the find dialog. Exits with 0 when both worked and
